Shortening the text of a TextView damages what remains. Both the line-count and the string-length helpers drop all formatting and clickable links, even in the part that stays on screen. The line-count helper always discards six characters, so a short last line vanishes together with part of the line above it. The string-length helper can cut an emoji in half. Shortened text should keep its styling and links and never end inside a character. When shortening by lines, the "…" should directly follow the last text that fits on the last allowed line. Plain text should remain plain.

The header comment says that these helpers shorten text, render HTML and turn substrings into clickable links. These jobs meet in one view: a message can be styled or linked first and shortened afterwards. Today that combination fails, because both shortening helpers build their result with String.format("%s…", ...). Formatting a CharSequence through %s calls toString on it, and the result is a plain String. The subSequence passed in may still carry spans, but they are lost at that point.

The second problem is where ellipseToEndPerLines cuts. It takes getLineVisibleEnd for the last allowed line and subtracts 6, with coerceAtLeast(0) as the only limit. The 6 is a guess at how much room the "…" needs. It ignores the width of the view, the text size and the number of characters on that line.

A small input shows the effect. Take "Hello\nOk\nMore" in a view that is wide enough for each word, with visibleLines set to 2. The second line ends at offset 8, so the present code keeps two characters and shows "He…". The line "Ok" disappears and most of "Hello" goes with it. If the second line is empty, as in "Hello\n\nMore", its visible end is 6, the subtraction gives 0, and the view shows only "…".

I want the cut to come from measurement instead. The layout exists when onGlobalLayout runs with a positive lineCount, and it knows its width, its paint and where each line starts. I can begin at the visible end of the last allowed line and step back only while the text of that line is wider than the layout width minus the width of the "…". For the first example nothing has to be removed, so the result is "Hello\nOk…". For the second it is "Hello\n…". On a full line, the search gives up only as many characters as the "…" needs.

The step back must never pass the start of the last allowed line, because text above it already fits on its own lines. When the search stops after a space, I also drop that whitespace so that the "…" sits against the last word. The string-length helper does not need this trimming. Its callers ask for a character count, and cutting "Hello world" at 6 gives "Hello …" today and should keep doing so.

I measure layout.text rather than the view's text, because the layout holds what is actually drawn. If the view uses an all-caps transformation, the capitals are wider than the stored letters. Such a transformation can also lengthen the text slightly, so an offset from the layout could lie beyond the end of the stored text. Limiting the offset to the stored length covers that rare case, which the old subtraction of 6 would often have hidden.

TextUtils.ellipsize is an obvious alternative, since it also handles styled text. However, it works on a single line and a given width. I would still have to take the last line out, extend it with the hidden text so that it overflows, and join it to the earlier lines again. Setting maxLines together with the view's own ellipsize attribute is another option, but it would change the view's configuration, whereas callers of this helper get a changed text property. Finding one offset and cutting the whole text there is the smaller step.

For the result itself I use SpannableStringBuilder with the original text and a range from 0 to the cut. This constructor copies the spans that overlap the range and clips those that cross its end. It also skips NoCopySpan objects, which matters because a TextView attaches its own watchers to spannable text. If I appended to a copy that still held those watchers, the view would be notified about changes to a string it does not display yet.

Take "Hello world" with bold on offsets 0 to 5 and a link on 6 to 11, shortened with stringLength 8. The present code gives "Hello wo…" with neither bold nor link. The new code gives the same characters, with bold still on 0 to 5 and the link clipped to 6 to 8. Whether the link is tappable also depends on the movement method and on the view holding Spannable text. Assigning the text property keeps the view's current buffer type, so a view prepared for links should stay ready for them.

Plain text needs separate treatment. If every result were a SpannableStringBuilder, a view that holds a String today would end up holding a SpannedString, and an equality check against a String would then fail. So when the source is not Spanned, I return an ordinary String. For plain text in the string-length helper, the outcome therefore matches today's, except where the limit falls inside a character.

That exception is the third fault. The string-length helper cuts at a UTF-16 index, and one emoji can occupy two of those units. For "abcd😀f" with stringLength 5, the text has length 7, so the condition holds, and the present code keeps "abcd" plus half of a surrogate pair. The new result is "abcd…". I use the character instance of BreakIterator for this rather than a bare surrogate check, because it also keeps a combining accent with its base letter. The comment that promises exactly stringLength characters has to change, since the kept part can now be slightly shorter.

Both helpers should share the step that finds the character boundary and appends the "…", so that they cannot drift apart again. Only the line-count helper needs the width search. The conditions that decide whether anything is shortened stay as they are, as does the removal of the listener after one pass. The signatures do not change either. The search measures the line again for each character it removes, but the "…" is usually only a few characters wide, so this should take a few steps at most.

Tests should pin the two newline examples, the emoji example and the span positions after a cut, and check that a plain String stays a String. A test on a full, wrapped last line should check that lineCount does not exceed visibleLines after the next layout. This case deserves a look on a real device, because the platform may choose different line breaks once the text is shorter. I would also include a link that lies wholly beyond the cut and check that no span remains for it.

@@ -1,7 +1,8 @@
 /*
  * Adds TextView helpers that shorten text with an ellipsis, debounce typing, render HTML and turn
  * substrings into clickable links. Truncation by line count waits for a global layout, because
- * line positions exist only after the text is laid out. The debounce keeps one Timer per watcher
+ * line positions exist only after the text is laid out. Shortened text keeps the spans of the part
+ * that remains and never ends inside a character. The debounce keeps one Timer per watcher
  * and hands the result back through a Handler. Both link helpers put ClickableSpans on a
  * SpannableString and set LinkMovementMethod so that taps reach the spans.
  */
@@ -12,9 +13,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -23,16 +27,24 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.telnotia.telnotia.ui.search.view.SearchFragment
+import java.text.BreakIterator
 import java.util.Timer
 import java.util.TimerTask
 
+private const val ELLIPSIS = "…"
+
+// Shortens the text to visibleLines lines after the next layout. The '…' follows the last text that
+// fits on the last of those lines, and formatting and links in the remaining text are kept.
 fun TextView.ellipseToEndPerLines(visibleLines: Int) {
     this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
             if (this@ellipseToEndPerLines.lineCount > visibleLines) {
-                val lineVisibleEnd = this@ellipseToEndPerLines.layout.getLineVisibleEnd(visibleLines - 1)
-                this@ellipseToEndPerLines.text = String.format("%s…", this@ellipseToEndPerLines.text.subSequence(0, (lineVisibleEnd - 6).coerceAtLeast(0)))
+                val fullText = this@ellipseToEndPerLines.text
+                val cutOffset = findEllipsisOffset(this@ellipseToEndPerLines.layout, visibleLines - 1)
+                // A transformation such as all caps can make the laid out text longer than the
+                // stored text, so the offset is limited to the stored length.
+                this@ellipseToEndPerLines.text = ellipsizedAt(fullText, cutOffset.coerceAtMost(fullText.length))
             }
             // The listener removes itself after one pass, so this runs once whether or not any
             // text was cut.
@@ -44,9 +56,50 @@
 
 fun TextView.ellipseToEndPerStringLength(stringLength: Int) {
     if (this.text.length > stringLength) {
-        // Keeps exactly stringLength characters before the '…'.
-        this.text = String.format("%s…", this.text.subSequence(0, stringLength))
+        // Keeps stringLength UTF-16 units before the '…', or slightly fewer when that limit falls
+        // inside a character such as an emoji.
+        this.text = ellipsizedAt(this.text, stringLength)
     }
+}
+
+// Returns the offset at which the text has to end so that the '…' still fits on the given line.
+// The layout's own text is measured, because that is the text that is drawn.
+private fun findEllipsisOffset(layout: Layout, line: Int): Int {
+    val shownText = layout.text
+    val lineStart = layout.getLineStart(line)
+    val availableWidth = layout.width - layout.paint.measureText(ELLIPSIS)
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(shownText.toString())
+
+    // Steps back one whole character at a time, but never into the line above.
+    var end = layout.getLineVisibleEnd(line)
+    while (end > lineStart && Layout.getDesiredWidth(shownText, lineStart, end, layout.paint) > availableWidth) {
+        end = characters.preceding(end).coerceAtLeast(lineStart)
+    }
+    // Leaves no gap between the last word and the '…'.
+    while (end > lineStart && shownText[end - 1].isWhitespace()) {
+        end--
+    }
+    return end
+}
+
+// Ends the text at the offset and appends the '…'. Plain text gives a plain String, and styled text
+// keeps its spans, clipped to the part that remains.
+private fun ellipsizedAt(text: CharSequence, offset: Int): CharSequence {
+    val end = characterBoundaryAtOrBefore(text, offset)
+    if (text !is Spanned) {
+        return text.substring(0, end) + ELLIPSIS
+    }
+    // This constructor skips NoCopySpans, which include the watchers a TextView attaches to its
+    // text. Otherwise append would notify the view about text it does not show yet.
+    return SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+}
+
+// Moves an offset that lies inside a surrogate pair or a combined character back to its start.
+private fun characterBoundaryAtOrBefore(text: CharSequence, offset: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text.toString())
+    return if (characters.isBoundary(offset)) offset else characters.preceding(offset)
 }
 
 // Debounces text changes: the block runs on the main thread once typing has paused for a second.
